The proxy text omits the icon marker for icons found directly. A caller-supplied icon, or a button or label icon that is not exposed through accessibility, never marks the text, because only rendered list, tree or table cells set the marker. The label fallback for rendered cells also casts the wrong object and can throw. Any icon that is found should produce the marker, and that fallback should read the label it actually found.

In getProxyText the marker string is set in two ways. One is when the item, or a rendered cell, exposes accessible icons. The other is the temp check, which turns a directly found Icon into the marker. That check sits inside the block guarded by pCC != null. pCC is only assigned in the JList, JTree and JTable branches of the icon search, and those branches are else-ifs that follow the caller-icon, AbstractButton and JLabel branches. So whenever temp comes from ic, from a button or from a label, pCC stays null and the marker is never set. Those lookups are dead work. The final step, which appends the accessible description when the text is only the marker and the ImageIcon has no description, is also unreachable for them.

There is a second fault in the same block. When the rendered cell is not Accessible, the code asks X for its AccessibleComponent and tests whether that object is a JLabel, but then it casts X instead. pCC is only non-null when X was not caught by the JLabel branch, so X is not a JLabel there, and the cast would throw ClassCastException on exactly the path the test admits. Casting aT, the object that was tested, is the consistent reading.

The fix keeps the search order as it is. I only move the temp-to-marker step out of the pCC block, so it applies to every directly found icon, and I correct the cast. I considered setting the marker separately in each branch that assigns temp. That would scatter the same literal across four places. It would also miss the label fallback, which assigns temp inside the pCC block. One check after the block covers all of them. The marker is the same literal "\uf000 " either way, so the later identity comparison txt == "\uf000 " still works, because txt takes that very reference when there is no border title. The comment in the block says an icon found within that branch sets the marker, so it has to be rewritten to match.

Examples. Take a JButton whose icon is not an Accessible Icon, named "Save", with no titled border. Today icons is null, temp holds the icon, pCC is null and iconreplace stays null, so the result is "Save". Afterwards iconreplace becomes the marker, txt starts as "\uf000 ", and the name is appended with a space, giving "\uf000  Save". Now take a caller passing an ImageIcon with no description, for an Accessible X that has no name, no accessible icons and no border, and that is not a menu item. Today everything stays null and the fallback "\uf004 " comes back. Afterwards txt is the marker alone, so the final step appends " " plus X's accessible description.

A test should pin down both examples above. It should check that an item with accessible icons still gets exactly one marker. It should check that a list cell whose renderer is not Accessible, with a JLabel accessible component, no longer throws. Items with no icon at all must still fall back to "\uf004 ".

@@ -575,15 +575,16 @@
 				  //try to get JLabel and icon on it
 				  AccessibleComponent aT = ((Accessible)X).getAccessibleContext().getAccessibleComponent();
 				  if (aT != null && aT instanceof JLabel) {
-					  temp = ((JLabel)X).getIcon();
+					  temp = ((JLabel)aT).getIcon();
 				  }
 			  }
-
-			  // An icon found within this branch also sets the marker string.
-			  if (temp != null)
-			  {
-				  iconreplace = "\uf000 ";
-			  }
+			}
+
+			// Any icon found directly, whether supplied by the caller, taken from a button or
+			// label, or found through a rendered cell, sets the marker string.
+			if (temp != null)
+			{
+				iconreplace = "\uf000 ";
 			}
 
 			// constructing the proxy
